The weekday label spells out every chosen day unless the set is exactly the working week, the weekend or all seven days. Monday to Thursday becomes four comma-separated names, and Friday to Monday is split around the week's edge, so summaries are long and hard to scan. Please offer callers a shorter label as a choice, in which three or more neighbouring days read as a range, including across Saturday and Sunday. Two neighbours stay separate names, the common sets keep their single words, and a once-only entry comes last. The existing label must keep its present text.

The present label comes from a loop over every constant in declaration order. For each one that the list contains, it appends the Chinese name and a full-width comma, then drops the trailing comma. The finished text is compared with three fixed strings, and a match becomes 工作日, 周末 or 每天. Anything else goes back exactly as it was joined, so any set one day away from a common one gets no shortening at all.

Two inputs show the gap. For [Mon, Tues, Wed, Thur] the loop builds "周一，周二，周三，周四", which equals none of the three fixed strings and is returned whole. For [Fri, Sat, Sun, Mon] it builds "周日，周一，周五，周六", because Sun comes first in the declaration. A reader has to notice that the two halves belong together before seeing one long weekend.

What I want is a second label that says the same thing in ranges: "周一至周四" for the first input and "周五至周一" for the second. The type already has what this needs, since the header comment describes each day as linked to its neighbours in a ring, with Sun following Sat. Following getNextDay crosses the week's edge without any index arithmetic.

I do not want to change getWeekdayDescribe itself. CyclePeriodSelector puts its result straight into a description view, and ReverseTimePickerListener appends it to a summary string, so a new wording there would alter screens that nobody has agreed to change. A separate public method, getWeekdayRangeDescribe, leaves the choice with each caller, and those two keep their text until someone moves them deliberately.

The new method starts by asking getWeekdayDescribe for its answer. If the list is null, or the answer is one of the three common words, that answer is returned as it is. This means the working week stays 工作日 and does not turn into "周一至周五", and a null list gets whatever the existing method says for it, with no second copy of that text to maintain.

That check only holds if both methods mean the same words. Today the comparison uses local literals that repeat the public constants WORKDAY_WORD, WEEKEND_WORD and EVERYDAY_WORD, and it returns literals that repeat WORKDAY, WEEKEND and EVERYDAY. The values are identical, so I switch the existing method to the constants. Its output does not move, and a later rewording cannot leave the range label comparing against a stale word. The comma gets a shared constant for the same reason.

To find the runs, I walk the seven weekdays and ask of each whether it opens one. A day opens a run when the list contains it and does not contain its getLastDay. For [Fri, Sat, Sun, Mon] that is true only of Fri: Sat, Sun and Mon each have their predecessor in the list. From the opening day the run is collected by following getNextDay while the list still contains the day reached.

A full week needs care, because a closed ring has no opening day. The plain seven never get that far, since they are already answered as 每天. Seven days together with NULL do, because the existing text then carries an extra entry and matches no fixed string. Without special treatment all seven days would vanish from the label. So Sun opens the run when the run from Sun holds every weekday, which gives "周日至周六" followed by the once-only text.

The same case decides how the collecting loop stops. On a full ring the list always contains the next day, so the membership test alone would loop forever. The loop therefore also stops when it meets a day already in the run. I prefer that to a counter, since the run is needed as a list anyway, for its size and its last element. It costs one import of ArrayList.

NULL stays out of the walk because getWeekDays, by its name and its use elsewhere for the seven days, covers weekdays only. That matters here: the base getLastDay returns NULL, so NULL is its own predecessor and could never open a run by the rule above. I append its text after the days instead, which agrees with where the present label puts it, as NULL is probably the last constant declared.

The threshold is three days. For two neighbours a range saves nothing: "周一，周二" and "周一至周二" are both five characters, and the list is plainer to read. From three days on it pays, as "周一，周二，周三" has eight characters against five for "周一至周三". A named constant holds the threshold, so the rule has one home.

Runs are listed by their opening day, and this has one effect worth knowing. For [Sun, Wed, Sat] the present label is "周日，周三，周六", while the new one is "周三，周六，周日", because Sat and Sun form a run opened by Sat. I think this is right for a label built around neighbours, and putting Sun first again would break the pair apart. The Javadoc states the order, so it does not come as a surprise.

An empty list matches nothing in either method and gives an empty string from both. Duplicates in the list make no difference, since every test is a contains call. The order in which the caller adds days is irrelevant for the same reason. The lists hold at most a handful of entries, so repeated contains calls are no concern. I join with the StringBuffer style already used here and avoid String.join, which older Android versions lack.

Tests should pin both labels side by side. For the new one: four days from Monday, the wrap from Friday to Monday, a lone pair, [Sun, Wed, Sat], each of the three common sets, an empty list, a null list, NULL alone, and all seven days plus NULL. For the existing one, the three common words and the two long examples above should stay exactly as they read today, which guards the move to the shared constants.

@@ -3,7 +3,8 @@
  * its neighbours in a ring, Sun following Sat, while NULL keeps the base methods and links only to
  * itself. Ordinals carry meaning: getTodayWeekDay indexes values() with TimeUtil's day index and
  * parcels store the ordinal, so the constants must stay in this order. getWeekdayDescribe turns a
- * set of days into a Chinese label and collapses the common sets into single words.
+ * set of days into a Chinese label and collapses the common sets into single words;
+ * getWeekdayRangeDescribe also joins three or more neighbouring days into a range along the ring.
  */
 package com.pl.getaway.util;
 
@@ -14,6 +15,7 @@
 
 import app.shared.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -126,25 +128,23 @@
         for (WeekDay weekDay : WeekDay.values()) {
             if (weekdaysList.contains(weekDay)) {
                 sb.append(weekDay.getWeekDayCH());
-                sb.append("，");
+                sb.append(DAY_SEPARATOR);
             }
         }
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        final String workDay = "周一，周二，周三，周四，周五";
-        if (sb.toString().equals(workDay)) {
-            return "工作日";
-        }
-        final String weekDay = "周日，周六";
-        if (sb.toString().equals(weekDay)) {
-            return "周末";
-        }
-        final String allDay = "周日，周一，周二，周三，周四，周五，周六";
-        if (sb.toString().equals(allDay)) {
-            return "每天";
-        }
-        return sb.toString();
+        final String describe = sb.toString();
+        if (describe.equals(WORKDAY_WORD)) {
+            return WORKDAY;
+        }
+        if (describe.equals(WEEKEND_WORD)) {
+            return WEEKEND;
+        }
+        if (describe.equals(EVERYDAY_WORD)) {
+            return EVERYDAY;
+        }
+        return describe;
     }
 
     public static final String
@@ -154,12 +154,82 @@
             WORKDAY_WORD = "周一，周二，周三，周四，周五",
             WEEKEND_WORD = "周日，周六";
 
+    private static final String DAY_SEPARATOR = "，", RANGE_WORD = "至";
+    // Two neighbours are no shorter as a range, so they stay separate names.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Like getWeekdayDescribe, but three or more neighbouring days become a range, so
+     * [Mon, Tues, Wed, Sat] gives "周一至周三，周六". Runs follow the ring, so [Fri, Sat, Sun, Mon]
+     * gives "周五至周一". Runs are listed by their first day in declaration order, and the once-only
+     * text of NULL comes last. Null lists and the common sets give the same text as
+     * getWeekdayDescribe.
+     */
+    public static String getWeekdayRangeDescribe(List<WeekDay> weekdaysList) {
+        final String describe = getWeekdayDescribe(weekdaysList);
+        if (weekdaysList == null || describe.equals(EVERYDAY)
+                || describe.equals(WORKDAY) || describe.equals(WEEKEND)) {
+            return describe;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (WeekDay weekDay : getWeekDays()) {
+            if (weekDay.isRunStart(weekdaysList)) {
+                appendRun(sb, weekDay.getRun(weekdaysList));
+            }
+        }
+        if (weekdaysList.contains(NULL)) {
+            appendPart(sb, NULL.getWeekDayCH());
+        }
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuffer sb, List<WeekDay> run) {
+        if (run.size() >= MIN_RANGE_DAYS) {
+            WeekDay first = run.get(0);
+            WeekDay last = run.get(run.size() - 1);
+            appendPart(sb, first.getWeekDayCH() + RANGE_WORD + last.getWeekDayCH());
+            return;
+        }
+        for (WeekDay weekDay : run) {
+            appendPart(sb, weekDay.getWeekDayCH());
+        }
+    }
+
+    private static void appendPart(StringBuffer sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public WeekDay getLastDay() {
         return NULL;
     }
 
     public WeekDay getNextDay() {
         return NULL;
+    }
+
+    private boolean isRunStart(List<WeekDay> days) {
+        if (!days.contains(this)) {
+            return false;
+        }
+        if (!days.contains(getLastDay())) {
+            return true;
+        }
+        // A full week leaves no gap in the ring, so its run opens at Sun.
+        return this == Sun && getRun(days).size() == getWeekDays().length;
+    }
+
+    private List<WeekDay> getRun(List<WeekDay> days) {
+        List<WeekDay> run = new ArrayList<>();
+        WeekDay day = this;
+        // The second test ends the walk when a full week comes round to its first day.
+        while (days.contains(day) && !run.contains(day)) {
+            run.add(day);
+            day = day.getNextDay();
+        }
+        return run;
     }
 
     public String getWeekDayCH() {
